Asking for a group's admins, members, top users, goods or feeds loads the entire group document just to return one list of ids, and adding or removing a member does the same just to recount members. For a large group, every such call drags all the other lists along. Each of these reads should fetch only the list it needs, with the same newest-first order, failure log texts and stored member count as today. A group that has no admins, members, top users or goods list stored should give an empty list, as feeds already do, instead of failing.

The five id readers, getGroupAdmin, getGroupUserList, getTopUserList, getGroupGoodsList and getGroupFeedList, share one shape. Each runs ds.find on Group by groupId, calls get(), takes one array out of the loaded object, reverses it in place and returns it. Nothing in the query tells MongoDB that only one array is wanted, so the whole document travels over the wire and Morphia maps all of it, after which everything but one list is thrown away.

The cost grows with the wrong thing. Reading the admins of a group should depend on how many admins it has, but today it depends on how many members, feeds and goods ids the group has gathered as well. The feed array is the likeliest to keep growing, so the readers that have nothing to do with feeds probably pay the most for it.

addUser2Group and delUserInGroup have the same habit in a less obvious spot. After the array update they reload the group, check it and its userList for null, and use the size of that list as the new userCount. Only userList matters to that step, yet the reload is again the full document, on a write path that runs for every join and leave.

Morphia's query already offers what I need: retrievedFields with true and a field name limits the result to that field, along with the document's _id. The filter on groupId is unaffected, because a projection only shapes what comes back. So the heart of the work is a single lookup that takes the group id and the wanted array and applies that projection, with all seven places going through it.

What remains is how to get from the chosen array to the right getter on Group. I use a small private enum, IdArray, with one constant per array, each holding the stored field name and a method that pulls the matching list out of a loaded Group. That keeps the projected name and the getter side by side. If they were passed separately, someone could project goodsList and then call getFeedList, and the reader would quietly return an empty list.

I consider simply adding the projection to each of the five readers and leaving the rest alone. It works, but it repeats the field name next to the getter in every method and keeps five copies of the same try, reverse and catch, which have already drifted apart: only the feed reader checks its array for null. Reading the raw document by field name would avoid the getters altogether, but it bypasses Morphia's mapping, and I prefer to keep the typed lists Group already gives.

The drift matters in its own right. When getGoodsList returns null, Collections.reverse(goodsList) throws a NullPointerException, and the surrounding catch only handles MongoException, so the exception reaches the caller. The admin, member and top-user readers have the same hole. The comment in the feed reader states the intended outcome, an empty list when the array is not stored, so the shared reader follows that rule for all five. This is the one result a caller can notice, and it replaces an exception with an empty list.

Take group 7 with adminList [11, 12, 13], plus long userList and feedList arrays. Today getGroupAdmin(7) fetches all of that and returns [13, 12, 11]. With the projection the reply holds the _id and adminList, the other lists stay at whatever Group gives them when they are not loaded, and the method still returns [13, 12, 11], because the reversal still happens in place on the list of the freshly loaded object.

Now take group 8, which exists but whose goods array comes back as null. Today getGroupGoodsList(8) passes the check on group, assigns null and fails inside Collections.reverse. Under the new reader the null array is seen before anything is assigned, so the initial empty ArrayList is returned. An unknown group id takes the same route, since get() yields null, and gives an empty list just as it does today.

The failure log texts need care, because they are not uniform. The admin and member readers log the array name alone, while the top-user, goods and feed readers also print the list variable. That variable is still the empty list when the lookup throws MongoException, so the text reads userList [], goodsList [] or feedList []. The top-user reader also calls its array userList, not topUsers. I keep all of this by giving each constant a label separate from its field name, so anyone searching the logs for these lines still finds them.

For the member count I change only the reload and leave the steps around it in place. The null check still returns the flag as false when the group is unknown or has no userList, and the count still comes from the size of the reloaded array. I deliberately do not turn a null member array into a count of zero here: the readers get an empty list, but the write paths keep their present answer, because changing what they report is a different decision.

I also leave the gap between the reload and the write of userCount as it is. Two members joining at once can still interleave there, exactly as they can today. A smaller reload may shorten that window, but it does not close it, and closing it would mean changing how the count is maintained rather than how the array is fetched.

The main risk is the field name. A projected name that differs from the one Group maps would give an empty list with no error, which is harder to spot than a slow read. The member array uses the same userList name as the update that adds to it, and the other four names follow their getters, but they still have to be checked against the Group mapping. It is also worth confirming that Group has no load hook that derives one of these lists from another field.

Tests should store a group with different ids in all five arrays and assert that each reader returns its own array reversed, which catches any mismatch between name and getter. A second group with none of the arrays should give five empty lists, and so should an unknown id. For members, adding an absent user and then removing them should leave the stored userCount matching the array each time, and the other arrays should be unchanged afterwards, since the partially loaded Group is only read and never saved back.

@@ -3,9 +3,9 @@
  * numeric groupId that addGroup takes from KeysGenerator using the owner's id. Member, admin,
  * top-user, feed and goods ids live as arrays inside each Group document. Each of these arrays is
  * changed by a single update filtered on groupId, and the user add and delete paths then reload
- * the group to rewrite userCount. The id-list readers load the whole group and return its array
- * reversed, and every method catches MongoException, logs it and returns a fallback value instead
- * of throwing.
+ * that one array to rewrite userCount. The id-list readers fetch only the array they return and
+ * give it back reversed, or an empty list when the group or the array is missing. Every public
+ * method catches MongoException, logs it and returns a fallback value instead of throwing.
  */
 package com.meltavex.ad.sns.dao.impl.mongo;
 
@@ -33,6 +33,53 @@
 	private KeysGenerator keysGenerator = KeysGenerator.getInstance();
 
 	/**
+	 * The id arrays of a Group that are fetched one at a time. Each constant pairs the stored field
+	 * name with its getter; the label is the wording the failure log uses for that array.
+	 */
+	private enum IdArray {
+		ADMINS("adminList", "adminList") {
+			@Override
+			List<Long> from(Group group) {
+				return group.getAdminList();
+			}
+		},
+		USERS("userList", "userList") {
+			@Override
+			List<Long> from(Group group) {
+				return group.getUserList();
+			}
+		},
+		TOP_USERS("topUsers", "userList []") {
+			@Override
+			List<Long> from(Group group) {
+				return group.getTopUsers();
+			}
+		},
+		GOODS("goodsList", "goodsList []") {
+			@Override
+			List<Long> from(Group group) {
+				return group.getGoodsList();
+			}
+		},
+		FEEDS("feedList", "feedList []") {
+			@Override
+			List<Long> from(Group group) {
+				return group.getFeedList();
+			}
+		};
+
+		private final String field;
+		private final String label;
+
+		IdArray(String field, String label) {
+			this.field = field;
+			this.label = label;
+		}
+
+		abstract List<Long> from(Group group);
+	}
+
+	/**
 	 * Injected by Spring; every method goes through it, so it must be set before any call.
 	 */
 	@Autowired
@@ -70,21 +117,7 @@
 
 	@Override
 	public List<Long> getGroupAdmin(long groupId) {
-		List<Long> adminList = new ArrayList<Long>();
-		try {
-			Group group = ds.find(Group.class, "groupId", groupId).get();
-			if (group != null) {
-				adminList = group.getAdminList();
-				// Collections.reverse works in place on the list held by the loaded Group, so ids
-				// come back newest-appended first: stored [11, 12, 13] is returned as [13, 12,
-				// 11].
-				Collections.reverse(adminList);
-			}
-		} catch (MongoException e) {
-			LOG.error("get adminList by groupId "+groupId+"error!!"+e.getMessage());
-			e.printStackTrace();
-		}
-		return adminList;
+		return readIdsNewestFirst(groupId, IdArray.ADMINS);
 	}
 
 	@Override
@@ -139,7 +172,7 @@
 			UpdateOperations<Group> ops = ds.createUpdateOperations(Group.class).add("userList", userId);
 			ds.update(query, ops);
 			// keep the stored userCount in step with the updated userList
-			Group group = ds.find(Group.class, "groupId", groupId).get();
+			Group group = findWithIds(groupId, IdArray.USERS);
 			// An unknown groupId makes the update match nothing without error; the reload then
 			// yields null and the method reports false.
 			if (group == null || group.getUserList() == null) {
@@ -227,20 +260,7 @@
 
 	@Override
 	public List<Long> getGroupUserList(long groupId) {
-		List<Long> userList = new ArrayList<Long>();
-		try {
-			Group group = ds.find(Group.class, "groupId", groupId).get();
-			if (group != null) {
- 				userList = group.getUserList();
- 				// Reversed in place, like the admin list, so the most recently added user comes
- 				// first.
- 				Collections.reverse(userList);
- 			}
-		} catch (MongoException e) {
-			LOG.error("get userList by groupId "+groupId+"error!!"+e.getMessage());
-			e.printStackTrace();
-		}
-		return userList;
+		return readIdsNewestFirst(groupId, IdArray.USERS);
 	}
 
 	@Override
@@ -277,53 +297,17 @@
 
 	@Override
 	public List<Long> getTopUserList(long groupId) {
-		List<Long> userList = new ArrayList<Long>();
-		try {
-			Group group = ds.find(Group.class, "groupId", groupId).get();
-			if (group != null) {
-				userList = group.getTopUsers();
-				// An unknown groupId leaves the empty ArrayList as the result.
-				Collections.reverse(userList);
-			}
-		} catch (MongoException e) {
-			LOG.error("get userList "+userList+" by groupId "+groupId+"error!!"+e.getMessage());
-			e.printStackTrace();
-		}
-		return userList;
+		return readIdsNewestFirst(groupId, IdArray.TOP_USERS);
 	}
 
 	@Override
 	public List<Long> getGroupGoodsList(long groupId) {
-		List<Long> goodsList = new ArrayList<Long>();
-		try {
-			Group group = ds.find(Group.class, "groupId", groupId).get();
- 			if (group != null) {
- 				goodsList = group.getGoodsList();
- 				Collections.reverse(goodsList);
- 			}
-		} catch (MongoException e) {
-			LOG.error("get goodsList "+goodsList+" by groupId "+groupId+"error!!"+e.getMessage());
-			e.printStackTrace();
-		}
-		return goodsList;
+		return readIdsNewestFirst(groupId, IdArray.GOODS);
 	}
 
 	@Override
 	public List<Long> getGroupFeedList(long groupId) {
-		List<Long> feedList = new ArrayList<Long>();
-		try {
-			Group group = ds.find(Group.class, "groupId", groupId).get();
- 			// The extra check on feedList means a group without a stored feed array yields the
- 			// empty ArrayList rather than null.
- 			if (group != null && group.getFeedList() != null) {
- 				feedList = group.getFeedList();
- 				Collections.reverse(feedList);
- 			}
-		} catch (MongoException e) {
-			LOG.error("get feedList "+feedList+" by groupId "+groupId+"error!!"+e.getMessage());
-			e.printStackTrace();
-		}
-		return feedList;
+		return readIdsNewestFirst(groupId, IdArray.FEEDS);
 	}
 
 	@Override
@@ -336,7 +320,7 @@
 			UpdateOperations<Group> ops = ds.createUpdateOperations(Group.class).removeAll("userList", userId);
 			ds.update(query, ops);
 			// keep the stored userCount in step with the updated userList
-			Group group = ds.find(Group.class, "groupId", groupId).get();
+			Group group = findWithIds(groupId, IdArray.USERS);
 			if (group == null || group.getUserList() == null) {
 				return flag;
 			}
@@ -366,4 +350,33 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Loads a group with only the given id array fetched, or null when the groupId is unknown. The
+	 * result is incomplete, so it must only be read and never saved back.
+	 */
+	private Group findWithIds(long groupId, IdArray array) {
+		return ds.find(Group.class, "groupId", groupId).retrievedFields(true, array.field).get();
+	}
+
+	/**
+	 * Returns one id array of a group, newest-appended first. An unknown groupId, a group without
+	 * the stored array and a failed query all give an empty list.
+	 */
+	private List<Long> readIdsNewestFirst(long groupId, IdArray array) {
+		List<Long> ids = new ArrayList<Long>();
+		try {
+			Group group = findWithIds(groupId, array);
+			if (group != null && array.from(group) != null) {
+				ids = array.from(group);
+				// Collections.reverse works in place on the list held by the loaded Group: stored
+				// [11, 12, 13] is returned as [13, 12, 11].
+				Collections.reverse(ids);
+			}
+		} catch (MongoException e) {
+			LOG.error("get "+array.label+" by groupId "+groupId+"error!!"+e.getMessage());
+			e.printStackTrace();
+		}
+		return ids;
+	}
 }
